In the list of used or expired coupons, every coupon row draws its own select icon, but the icon has no tap action of its own. The only selection control is the row that selects all of a merchant's coupons, so a user cannot keep one coupon and remove the rest. A tap on a coupon's select icon should select or clear just that coupon, without also triggering the row's own tap action. The merchant's select-all row should always show whether all of its coupons are selected. The valid coupon list should behave as it does today.

The bind step for a coupon row finds coupon_select_icon, makes it visible only when isValidList is false, and colours it from selectedCoupons. It then sets one click listener, a CouponCardClickListener, on the whole row. The icon has no listener, so a tap on it is treated like a tap anywhere else on the row. That listener builds the coupon's web detail parameters and logs click_coupon, so the user most likely gets the detail page after tapping something that looks like a checkbox.

The selection state itself is already per coupon. selectedCoupons is a set of WalletCouponInfo, and updateSelection accepts any list of coupons, adds or removes them, and redraws the matching rows. What is missing is a way to reach it with one coupon, and a way to keep the select-all row correct afterwards. The comment in updateSelection says plainly that select-all rows are not notified there, which is harmless only while whole groups change together.

I give the icon its own click listener in the invalid list, and it calls a new toggleSelection method. A clickable child view consumes its own tap, so the row's listener does not run for taps on the icon, while the rest of the row keeps its current action. In the valid list the icon is GONE and I set no listener on it. toggleSelection also returns early when isValidList is true, so a direct call cannot create a selection in a list that offers none.

The alternative is to make the whole row toggle in the invalid list. That would take away whatever the row does now, and CouponCardClickListener would need to know about two modes. The icon is the narrower target, but it is already drawn as the selection control, so it is where a user expects the action. The size of its touch area depends on the card layout, and that still has to be checked on a device.

The select-all row's refresh could go inside updateSelection, but I keep it out. CouponSelectClickListener calls updateSelection with the merchant's items and also redraws its own row from statisticsItem.selected. I would have to check whether it flips that flag before or after the call. If it flips afterwards, a flag already set by updateSelection would be inverted again. With the refresh called only from toggleSelection, that path keeps its present behaviour exactly.

To find the select-all row, I take the coupon's index in rows and search the part above it for the last CouponStatItem. This relies on the order the header comment describes, where a merchant's select-all row comes before that merchant's coupons. The group is every coupon row with the same merchantId, which is the key the coupons are grouped by. The row counts as selected when selectedCoupons contains the whole group, and it is redrawn only when that answer differs from its present flag.

Take one merchant with expired coupons A, B and C, so that rows holds the heading at index 0, the select-all row at 1 and the coupons at 2, 3 and 4. Today a tap on A's icon leaves selectedCoupons empty as far as this adapter is concerned, because only the row's listener runs. With the change, the same tap puts A in the set and redraws index 2. The group is not complete, so the select-all row keeps its unselected flag and is not redrawn.

Taps on the icons of B and C then complete the group, so the flag at index 1 becomes true and that row is redrawn with its selected wording and colour. If the user now taps B's icon, the set holds A and C, and the flag goes back to false. A merchant with a single coupon changes both rows with one tap. Because the refresh mutates the same CouponStatItem that the select-all row's listener was bound with, the next tap on that row works from the current flag.

One edge case is a tap from a row view that setCoupons has just made obsolete. Without a guard, toggleSelection would add a coupon that no row displays, and it would be selected for removal without the user seeing it. So I look up the coupon in rows first and return when the index is negative. The listener captures the coupon and not its bind-time position, so a shifted position cannot toggle the wrong coupon.

A test should build an adapter with isValidList false and coupons from two merchants, toggle one coupon, and check that only it is in selectedCoupons. It should then complete that merchant's group and check that its select-all flag turns true while the other merchant's stays false, and that clearing one coupon turns it false again. Two more cases should show that toggleSelection leaves selectedCoupons unchanged in a valid list and for a coupon that is not in rows.

@@ -3,7 +3,9 @@
  * types. setCoupons groups the coupons by merchant in first-seen order. For each merchant it adds
  * a heading row, then a select-all row in the invalid list, then that merchant's coupons, sorted
  * by one of two end-time comparators chosen by isValidList. selectedCoupons holds the user's picks
- * across calls to setCoupons, and the bind step reads it to draw each select icon.
+ * across calls to setCoupons, and the bind step reads it to draw each select icon. In the invalid
+ * list a tap on a coupon's select icon toggles that one pick, and the select-all row of the same
+ * merchant is kept in step with it.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.adapter
 
@@ -33,13 +35,16 @@
 /**
  * The coupon bag's rows: each merchant's heading, then its coupons, soonest to expire first. The
  * list of used or expired coupons (not isValidList) puts a row over each merchant's coupons that
- * selects them all, for removal.
+ * selects them all, for removal, and there each coupon's select icon selects just that coupon.
  */
 class CouponMainAdapter(val isValidList: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = arrayListOf<CouponCardBase>()
 
-    /** The coupons selected for removal. */
+    /**
+     * The coupons selected for removal. To change the picks, call toggleSelection for one coupon or
+     * updateSelection for several, since both also redraw the coupon rows.
+     */
     val selectedCoupons = linkedSetOf<WalletCouponInfo>()
 
     fun setCoupons(coupons: List<WalletCouponInfo>) {
@@ -115,6 +120,11 @@
                 // selectedCoupons in both lists.
                 icon.visibility = if (isValidList) View.GONE else View.VISIBLE
                 updateSelectIcon(icon, row in selectedCoupons)
+                // The icon takes its own taps, so a tap on it toggles the pick and does not reach
+                // the row's listener below. The valid list hides the icon and needs no listener.
+                if (!isValidList) {
+                    icon.setOnClickListener { toggleSelection(row) }
+                }
                 // position is the row's index in rows at bind time.
                 view.setOnClickListener(CouponCardClickListener(this, Ref.ObjectRef<WalletCouponInfo?>().apply { element = row }, position))
             }
@@ -127,8 +137,38 @@
         // since selectedCoupons is a set.
         if (selected) selectedCoupons.addAll(items) else selectedCoupons.removeAll(items)
         // The method scans all rows and redraws each coupon row found in items. Merchant rows and
-        // select-all rows are not notified here.
+        // select-all rows are not notified here: the select-all row's own listener redraws that row,
+        // and toggleSelection refreshes it after a change to a single coupon.
         rows.forEachIndexed { index, row -> if ((row as? WalletCouponInfo)?.let { it in items } == true) notifyItemChanged(index) }
+    }
+
+    /**
+     * Selects this coupon if it is not selected, and clears it if it is. The select-all row of its
+     * merchant then shows whether all of that merchant's coupons are selected. The valid list
+     * offers no selection, so there the call does nothing.
+     */
+    fun toggleSelection(coupon: WalletCouponInfo) {
+        // A tap can still arrive from a row that setCoupons has just replaced. Its coupon must not
+        // enter selectedCoupons, because no row would show that it is picked.
+        val couponIndex = rows.indexOf(coupon)
+        if (isValidList || couponIndex < 0) return
+        updateSelection(listOf(coupon), coupon !in selectedCoupons)
+        updateSelectAllRow(coupon, couponIndex)
+    }
+
+    /** Brings the select-all row over this coupon into step with selectedCoupons. */
+    private fun updateSelectAllRow(coupon: WalletCouponInfo, couponIndex: Int) {
+        // setCoupons puts a merchant's select-all row before its coupons, so the nearest one above
+        // the coupon is the right one.
+        val index = rows.subList(0, couponIndex).indexOfLast { it is CouponStatItem }
+        val selectAllRow = rows.getOrNull(index) as? CouponStatItem ?: return
+        val group = rows.filterIsInstance<WalletCouponInfo>().filter { it.merchantId == coupon.merchantId }
+        val allSelected = selectedCoupons.containsAll(group)
+        // Many taps leave this row as it is; for example, picking the first of three coupons does
+        // not complete the group.
+        if (selectAllRow.selected == allSelected) return
+        selectAllRow.selected = allSelected
+        notifyItemChanged(index)
     }
 
     fun updateStatisticsText(textView: TextView, selected: Boolean, count: Int) {
